This row of a picture plus a two-column grid only shows anything when the data has at least as many sub-modules as the view wants, which is five for the default layout. With fewer, say three, the row stays blank on first binding. On a reused row it keeps the picture and items of whatever was bound before, so users see content that belongs to another entry. The row should show what it is given: the picture, then as many grid items as exist. A missing or empty list should leave it blank rather than stale.

Right now `setData` reads the sub-module list and returns at once when the list is null or when `dataList.size() < listSize`. Only a list that is long enough gets as far as the Glide call for `sdv0` and the `subList(1, listSize)` handed to `adapter06010000.setItems`. The comment above that guard says so plainly: a short list leaves the view unchanged, including the picture and items from an earlier call.

The cause is that `listSize` is used as both a minimum and a maximum. The base `setRecyclerView` sets it to 5. A list of exactly five therefore gives one picture and four grid cells. A list of three is rejected outright, although it holds a perfectly good picture and two items. Since the view is built through a view-holder factory, it is almost certainly recycled in a list. "Unchanged" then means it keeps whatever the previous binding drew. That is worse than blank, because it shows the wrong entry's content.

I want `listSize` to be only an upper bound. The first entry always feeds the picture. The grid gets entries from index 1 up to, but not including, the smaller of the list size and `listSize`. I compute that end as `Math.max(1, Math.min(dataList.size(), listSize))`. The outer `max` keeps `subList(1, end)` legal even if a subclass sets `listSize` to 0 or 1, where `subList(1, 0)` would throw. With a one-entry list the end is 1 and the grid gets an empty sublist.

Take the default `listSize` of 5 as an example. With seven sub-modules the present code shows entry 0 as the picture and entries 1 to 4 as two grid rows, and the new code does exactly the same, because the end is `min(7, 5) = 5`. With three sub-modules the present code returns early and shows nothing new. The new code computes an end of 3, loads entry 0 into the picture and passes entries 1 and 2 as one grid row. With a single sub-module the new code shows the picture and an empty grid.

The null or empty list is the case where there is genuinely nothing to draw. Here the right behaviour is to clear instead of silently keeping old content. I put that in a small private `clearContent`. It sets the image drawable to null and gives the adapter an empty list. I use a fresh `ArrayList` rather than `Collections.emptyList()`, because I do not know whether the adapter ever modifies the list it is given, and a mutable empty list is safe either way.

There is a layout subtlety with an empty grid. The row splits its width 1:2 by weights on zero-width children. If I made the `RecyclerView` `GONE` when it has no items, the `LinearLayout` would give the whole width to the image, and a one-entry row would look completely different from its neighbours. So the grid becomes `INVISIBLE` when empty, which keeps its two thirds reserved, and `VISIBLE` again as soon as it has items. Setting it back to visible matters for recycling: a row that once showed a single picture must show its grid again when it is next bound to a full list. I route both paths through one private `showItems` method, so the visibility always follows the items handed to the adapter.

I considered two alternatives that the code itself suggests. One is to lower `listSize` in `setRecyclerView`. That would only move the threshold and would cap the grid for lists that are long enough. The other is to add a separate minimum field next to `listSize`. That adds a second knob that every subclass would have to think about. Treating `listSize` as a maximum keeps the single value that `setRecyclerView` already sets. The subclass override, which probably assigns its own `listSize`, keeps working unchanged and still caps how many items its grid gets.

That subclass does change behaviour, though, and deliberately so. Short lists will now render in it too, instead of leaving the row untouched. I think that is what its users want as well, since the same stale-content problem applies there. It is worth checking that its override does not rely on the grid being hidden or shown some other way.

One caveat is the picture. Setting the drawable to null does not cancel a Glide request that is still in flight from an earlier `setData`. If a slow load finishes after the clear, it could probably still put the old picture back. The common recycled case is a new `into(sdv0)` on the same target, which Glide normally uses to replace the pending request, so I leave cancellation alone. I would check this if blank rows ever show a late picture.

Several comments become false and need rewriting. The class header comment says the next `listSize - 1` sub-modules go to the adapter; it must now say "at most", and describe the short-list and empty-list cases. The field doc for `listSize` says it is the number setData "needs and uses", which is no longer true; it becomes the largest number used. The comment over the guard in `setData` now has to describe clearing. The worked example keeps its seven-entry case and gains the three-entry one. I also add a short doc on `setRecyclerView` stating what `listSize` means there and what a value of 1 or less does. The original `//设置列表` comment moves into `showItems` next to the `setItems` call.

Tests should pin down the three shapes of input. Seven sub-modules with the default layout should give the adapter four items, with the grid visible. Three should give two items and the picture of entry 0. One should give the picture and zero items, with the grid invisible rather than gone. An empty or null list should leave no image drawable and zero adapter items. A further test binds a full list, then a one-entry list, then a full list again on the same view, and checks that the grid ends up visible with four items. That covers the recycling path that motivated the change.

Finally, `data` itself being null still throws as before. That belongs to the caller's contract, not to this change, so I leave it. The new imports are `android.view.View` for the visibility constants and `java.util.ArrayList` for the empty list.

@@ -2,12 +2,14 @@
  * Shows one picture on the left third of a horizontal row and a grid of items on the right two
  * thirds. initView builds both children and then calls the overridable setRecyclerView, which
  * picks the grid layout and the value of listSize. setData sends the first sub-module's picture to
- * the image and the next listSize - 1 sub-modules to the adapter.
+ * the image and at most the next listSize - 1 sub-modules to the adapter; a shorter list fills as
+ * many grid cells as it has entries, and a missing or empty list clears both children.
  */
 package com.brinevik.mbank.psbc.view.view.uiview;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,6 +27,7 @@
 import app.net.PathManager;
 import app.util.AppUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UiView06010000 extends LinearLayout implements DataView<SubModulesBean> {
@@ -32,8 +35,10 @@
     protected RecyclerView recyclerView;
     private Adapter06010000 adapter06010000;
     /**
-     * Number of sub-modules setData needs and uses. This initializer is overwritten when the
-     * constructor's initView calls setRecyclerView, so the value in effect is the one set there.
+     * Largest number of sub-modules setData uses: the first feeds the picture and up to
+     * listSize - 1 of the rest feed the grid. Shorter lists are shown as far as they go. This
+     * initializer is overwritten when the constructor's initView calls setRecyclerView, so the
+     * value in effect is the one set there.
      */
     protected int listSize = 3;
     private ImageView sdv0;
@@ -84,9 +89,10 @@
     public void setData(SubModulesBean data) {
         List<SubModulesBean> dataList = data.getSub_modules();
 
-        // A null or too short list leaves the view unchanged, including the picture and items from
-        // an earlier call.
-        if (dataList == null || dataList.size() < listSize) {
+        // A null or empty list clears the picture and the items, so nothing from an earlier call
+        // stays on screen.
+        if (dataList == null || dataList.isEmpty()) {
+            clearContent();
             return;
         }
         GlideProvider.withView(this)
@@ -94,12 +100,34 @@
                 .into(sdv0);
         // Example with listSize 5 and seven sub-modules: entry 0 goes to the image, subList(1, 5)
         // passes entries 1 to 4 to the two-column grid as two rows, and entries 5 and 6 are
-        // dropped.
-        dataList = dataList.subList(1, listSize);
-        //设置列表
-        adapter06010000.setItems(dataList);
+        // dropped. With three sub-modules, subList(1, 3) passes entries 1 and 2 as one row; with
+        // one, subList(1, 1) leaves the grid empty.
+        int end = Math.max(1, Math.min(dataList.size(), listSize));
+        showItems(dataList.subList(1, end));
     }
 
+    /**
+     * Hands the grid its items. An empty grid is made invisible rather than gone, so the picture
+     * keeps its third of the row instead of stretching over the whole width.
+     */
+    private void showItems(List<SubModulesBean> items) {
+        //设置列表
+        adapter06010000.setItems(items);
+        recyclerView.setVisibility(items.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Removes the picture and the items left by an earlier setData call.
+     */
+    private void clearContent() {
+        sdv0.setImageDrawable(null);
+        showItems(new ArrayList<SubModulesBean>());
+    }
+
+    /**
+     * Picks the grid layout and listSize, the largest number of sub-modules setData uses. A
+     * listSize of 1 or less leaves the grid empty and shows only the picture.
+     */
     protected void setRecyclerView() {
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
         listSize = 5;    //手动规定列表长度
